The two tests in ReplicationManagerTest share one port, but their cleanup is fragile. If making a manager or the heartbeat fails after the broker is up, nothing stops the broker. If one cleanup step throws, the later ones are skipped, and the exception replaces the assertion failure that was the real news. One broken test can then take the other down with it and hide its own cause. Every cleanup step should run however a test ends, in today's order, and the first failure should be the one reported. All existing checks stay.

Both tests follow the same pattern: start the embedded broker, make the objects under test, enter a try block, and clean up in a finally block. The pattern looks safe, but it has two holes. One is the gap between the broker starting and the try beginning. The other is that the finally block is a plain sequence of calls, any of which may throw.

The gap comes first. In the replication test the broker is started, then a ReplicationManager is constructed and another is fetched through getInstance, and only then does try begin. The comment there says a failed start leaves nothing to stop, which is right for the start itself. It does not cover the two statements that follow. If getInstance throws, the broker is already running and no code path stops it. The heartbeat test has the same gap around the HeartBeat constructor.

The second hole is the finally block. In the replication test it calls stopReplication on the primary, then on the secondary, then stops the broker. If the first call throws, the other two never happen. The secondary is the manager getInstance returns, so it belongs to the whole process and may carry on running behind whatever test comes next. In the heartbeat test a throwing clean leaves the broker up in the same way.

A leftover broker matters here because both tests use the same URL. The constant's comment says they start their brokers one after the other, and that only works if the earlier one has gone. Otherwise the second start probably fails on a port already in use, and a perfectly good test goes red for something that happened elsewhere.

There is a quieter consequence too. An exception thrown out of a finally block replaces the one already in flight. Suppose the secondary still holds two entries after markProcessed, so the assertion expecting 1 fails with 2, and stopReplication on the primary then throws an IllegalStateException. Under the present code the report shows only the IllegalStateException. The AssertionError with the real finding is lost, the secondary is not stopped, and the broker keeps the port.

What I want is for each cleanup step to be tied to the thing it cleans, to run regardless of the others, and to keep the first failure on top. Try-with-resources has exactly those semantics: resources close in reverse order of opening, a throwing close does not prevent the remaining ones, and later exceptions are attached to the first as suppressed. None of the three types is used as a closeable today, so I give each a small private holder whose close makes the one call the finally block makes now.

With that in place, the same example plays out differently. The assertion still fails with 1 expected and 2 found. The primary's stop throws, the secondary's stop runs anyway, and the broker stops. The AssertionError is what the runner receives, with the IllegalStateException suppressed inside it. If every assertion passes and only the primary's stop throws, that exception still fails the test, so no cleanup problem gets swallowed.

Nested finally blocks would be the obvious alternative. They do run every step, but a cleanup exception would still displace the assertion failure, and three levels of nesting at the end of a test are hard to read. Moving the cleanup into a JUnit after-method would solve the reporting, yet it turns the managers, the heartbeat and the broker into nullable fields shared by two tests that need different ones. Keeping a resource header on each test leaves ownership local, and the test bodies stay almost as they are.

Method references assigned to AutoCloseable variables would be shorter than named holders. The client in this file is written as an anonymous class, though, and I would rather not assume a newer language level for a test helper. Try-with-resources needs only Java 7, which I take the build to have; that is worth confirming, but it is a modest assumption.

Order needs care. Today the primary stops first, then the secondary, then the broker, which makes sense because the primary is the side that sends. Since closing runs backwards, the header has to open the broker first, the secondary's holder next and the primary's last. That reads slightly upside down, so a comment above it states the closing order.

The managers themselves I construct before the header, primary then secondary as now. Their initiators and acceptors are only set inside the block, so neither has a transport at that point and neither should need a running broker. This means the broker in that test starts a moment later than it does today. In exchange, a failing constructor or getInstance call leaves nothing running at all.

The heartbeat is different, because its constructor already receives the broker URL. It probably does nothing with it until connect is called, but I have no need to rely on that. I construct it inside the resource header, after the broker, so the present order holds. If the constructor throws, the broker is already a registered resource and gets stopped. If connect throws halfway, clean still runs, and should clean throw as well, the connect failure stays on top and the broker still stops.

A broker that fails to start behaves as before: the exception leaves the holder's constructor, no resource exists yet, and no holder is closed. The same goes for the managers in that case, since their holders come after the broker in the header. They are then not asked to stop, which is right, because neither has been started by the test.

I do not plan a separate test for the cleanup. It would mostly exercise the language's own closing rules, and the two existing tests already go through every holder on their normal path. What has to stay pinned is what they check now: a single remaining entry with the ORD-1 payload, and a null result from ping once the requestor is closed. Those assertions are untouched. The comments do need attention, since the one about starting the broker before try stops being true, and the constant's comment should say why a leftover broker hurts.

@@ -5,6 +5,9 @@
  * secondary's unprocessed list. markProcessed on the primary should then leave one entry there. A
  * second test closes HeartBeat's private requestor by reflection so its ping cannot be sent, and
  * checks that ping returns null.
+ *
+ * Each test holds its broker, managers and heartbeat as resources of its try statement. All of them
+ * are shut down however the test ends, and a failing shutdown does not hide an earlier failure.
  */
 package com.ralbenia.get.quantum.replication;
 
@@ -34,7 +37,8 @@
 public class ReplicationManagerTest
 {
     /**
-     * Both tests start their own broker on this port, one after the other.
+     * Both tests start their own broker on this port, one after the other. A broker that one test
+     * left running would therefore get in the way of the other.
      */
     private static final String EMS_URL = "tcp://localhost:21224";
     private static final String SUBJECT = "quantum.replication";
@@ -42,14 +46,18 @@
     @Test
     public void secondaryHoldsWhatThePrimaryDidNotFinish() throws Exception
     {
-        // The broker starts before try, so a failed start leaves nothing to stop.
-        BrokerService server = StandInServer.start(EMS_URL);
+        // Neither manager has a transport yet, so both are made before the broker starts. A failure
+        // here leaves nothing to stop.
         // the secondary is this process's manager; the primary stands for the peer server's
         ReplicationManager primary = new ReplicationManager();
         // The secondary is the object getInstance returns, and the primary is a separate object
         // made with new, so the two keep separate state.
         ReplicationManager secondary = ReplicationManager.getInstance();
-        try
+        // Resources close from the last to the first: the primary stops, then the secondary, then
+        // the broker. Each one is closed even when an assertion or another close fails.
+        try (RunningBroker broker = new RunningBroker(EMS_URL);
+            StoppedManager secondaryStop = new StoppedManager(secondary);
+            StoppedManager primaryStop = new StoppedManager(primary))
         {
             // as the server's qas/ beans wire them: an initiator and an acceptor on the same subject
             primary.setInitiator(new Initiator(send(), credentials()));
@@ -92,25 +100,20 @@
             assertEquals(1, unprocessed.size());
             assertEquals("35=D|11=ORD-1", unprocessed.get(0).getPayLoad());
         }
-        finally
-        {
-            // Replication on both managers is stopped before the broker, even when an assertion
-            // fails.
-            primary.stopReplication();
-            secondary.stopReplication();
-            server.stop();
-        }
     }
 
     /** The HA heartbeat takes a ping it cannot send for no answer, not for another primary. */
     @Test
     public void aPingThatFailsFindsNoOtherPrimary() throws Exception
     {
-        BrokerService server = StandInServer.start(EMS_URL);
-        // Topic, broker URL, and server name are given. The null arguments are left unset.
-        HeartBeat beat = new HeartBeat("quantum.heartbeat", EMS_URL, null, null, "server-1", null);
-        try
-        {
+        // The heartbeat is cleaned before the broker stops, also when connect fails. The broker
+        // stops even if the heartbeat cannot be made or cleaned.
+        try (RunningBroker broker = new RunningBroker(EMS_URL);
+            // Topic, broker URL, and server name are given. The null arguments are left unset.
+            CleanedHeartBeat cleaned = new CleanedHeartBeat(
+                new HeartBeat("quantum.heartbeat", EMS_URL, null, null, "server-1", null)))
+        {
+            HeartBeat beat = cleaned.getHeartBeat();
             beat.connect();
             // m_TopicRequestor is private, so reflection is used to close it. Closing it is what
             // makes the next ping fail to send.
@@ -120,11 +123,6 @@
             // Null is what ping returns when no other primary answers.
             assertNull(beat.ping());
         }
-        finally
-        {
-            beat.clean();
-            server.stop();
-        }
     }
 
     /**
@@ -179,4 +177,67 @@
         CryptoManager crypto = CryptoManagerFactory.getInstance().getDefaultCryptoManager();
         return new TransportCredentials(crypto.encryptToBase64Encoded("quantum".getBytes()), crypto.encryptToBase64Encoded("secret".getBytes()), null);
     }
+
+    /**
+     * The embedded broker, running from construction until close. A failed start is thrown from the
+     * constructor, so there is then nothing to close.
+     */
+    private static class RunningBroker implements AutoCloseable
+    {
+        private final BrokerService server;
+
+        RunningBroker(String url) throws Exception
+        {
+            server = StandInServer.start(url);
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops replication on a manager at close. Starting it is left to the test.
+     */
+    private static class StoppedManager implements AutoCloseable
+    {
+        private final ReplicationManager manager;
+
+        StoppedManager(ReplicationManager manager)
+        {
+            this.manager = manager;
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            manager.stopReplication();
+        }
+    }
+
+    /**
+     * Cleans a heartbeat at close. Connecting it is left to the test.
+     */
+    private static class CleanedHeartBeat implements AutoCloseable
+    {
+        private final HeartBeat beat;
+
+        CleanedHeartBeat(HeartBeat beat)
+        {
+            this.beat = beat;
+        }
+
+        HeartBeat getHeartBeat()
+        {
+            return beat;
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            beat.clean();
+        }
+    }
 }
